On the lock-screen news push, pressing Back before the push config has arrived does nothing, and the press is forgotten even if the config then allows Back to close the page. If loading ends without any config, Back stays dead for as long as the page is open. Back should always get an answer: a press made during loading is honoured as soon as the config permits it, and is dropped if the config masks the key. When loading finishes with no config, Back closes the page. Behaviour with a config already present must not change.

The Back handling rests on one condition, `pushConfig?.maskReturnKey == 0`. It reads as "close if the config does not mask the key", but it also decides what happens when there is no config. In that case the safe call yields null, null is not equal to 0, and the press is swallowed without any trace. So "the config forbids Back" and "the config is not known yet" end up the same.

`pushConfig` starts as null, and `initPushContent` only starts a coroutine, so there is a period in which the page is up and the config is missing. The config is probably assigned by `ForceNewsPushCoroutine`, which receives the activity. How long that takes depends on the loading, and nothing in `initPushContent` guarantees that a config is delivered at all. This page covers the lock screen, so a Back key that seems dead is especially irritating here.

The smallest fix would be to treat a null config as permission and close at once. I reject that, because a config with `maskReturnKey` set to 1 could then be bypassed simply by pressing Back quickly, which defeats the setting. The answer really has three values: close, ignore, or wait. I make that explicit with a small private enum and one function that derives it, so the press handler and the code that runs when loading progresses cannot disagree.

The press itself becomes a remembered request. `onBackPressed` sets `backRequested` and calls `settleBackRequest`, which acts on the current policy. With a config present, the request is settled inside the same call, so 0 closes with the "Back" location and any other value does nothing, exactly as now. Without a config the request stays open, and it is settled from two places: when `pushConfig` receives a non-null value, and when loading has finished.

I put the first trigger in the setter of `pushConfig` because the property is public and assigned from outside, and assignments to it keep compiling unchanged. The loading code may assign it from a background thread, which I would still want to check, so the setter goes through `runOnUiThread`. On the main thread that runs immediately, and otherwise it is posted, so `finish()` is always called where it belongs.

The second trigger needs to know that loading is really over. `invoke` is given a scope, and it may launch children in that scope and return before they are done. If I set `contentLoaded` straight after `invoke`, a config that is still on its way could be mistaken for a missing one. Wrapping the call in `coroutineScope` makes the launched block wait for such children first. A failure still propagates out of the block as before, and on cancellation the lines after it do not run, so a page that is being destroyed does not settle anything.

Take a Back press while `pushConfig` is null, followed by a config whose `maskReturnKey` is 0. Today the condition is false, nothing happens, and the user has to press again. With the new handling the policy is `WAIT`, then the assignment turns it into `CLOSE`, the close click is tracked with "Back" and the page closes. If the arriving value is 1, the policy becomes `IGNORE` and the request is cleared, so the page stays open as it does today. If loading ends with null, the policy is `CLOSE`, both for a waiting press and for any later one.

A waiting press must not outlive its reason. The user may press Back and then use the close button or tap the blank area. Those taps go through `closeNotification`, so clearing the request there prevents a late config from tracking a second close under "Back". Opening the news through the card also ends in `closeNotification`. I clear the request in `handleIntent` as well, because a press made for one news item should not close the page once another intent has been handled. `contentLoaded` is reset in `initPushContent`, so a repeated load waits again if there is still no config.

Tests should pin the policy with the config absent, 0 and 1, each with the press made before and after the config arrives. They should also cover loading that ends without a config, with the press on either side of that moment. One more case is worth having: Back during loading, then the close button, then a config with 0, where exactly one close is tracked and its location is not "Back". Finally, assigning the config from a background thread should still close the page on the main thread.

@@ -11,16 +11,30 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.PushConfig
 import com.telrenia.android.localnews.ui.MainActivity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import push.NotificationManagerHelper
 
 /**
  * The forced news push shown over the lock screen: one news item (by its id in the intent) with its
  * cover; a tap on the card opens it in the app, the close button and the configured outside tap close it.
+ * Back closes it too, unless the config masks the key; a press made before the config is known waits for it.
  */
 class ForceNewsPushActivity : BaseLockScreenActivity() {
 
+    /** Null until the loading delivers it; a waiting Back press is settled on its arrival. */
     var pushConfig: PushConfig? = null
+        set(value) {
+            field = value
+            if (value != null) runOnUiThread { settleBackRequest() }
+        }
+
+    /** True once the loading is over, whether or not it delivered a [pushConfig]. */
+    private var contentLoaded = false
+
+    /** True while a Back press has not been answered yet. */
+    private var backRequested = false
+
     var newsId: Long = 0
     var news: News? = null
     val newsRepository: NewsRepository = NewsRepository
@@ -31,24 +45,56 @@
 
     override fun handleIntent(intent: Intent?) {
         intent ?: return
+        // A press made for the previous news must not close this one.
+        backRequested = false
         newsId = intent.getLongExtra("intent_key_news", 0)
         pendingAction = if (intent.getBooleanExtra("INTENT_KEY_FROM_FCM", false)) "New_ForceNews" else "New_ForceNews_Local"
     }
 
     override fun initPushContent(onFinishedCallback: OnFinishedCallback) {
         Analytics.logEvent("Sum_ForceNews_ActivityShow")
-        lifecycleScope.launch { ForceNewsPushCoroutine(this@ForceNewsPushActivity, onFinishedCallback).invoke(this) }
+        contentLoaded = false
+        lifecycleScope.launch {
+            // The inner scope also waits for whatever the loading launches in it.
+            coroutineScope { ForceNewsPushCoroutine(this@ForceNewsPushActivity, onFinishedCallback).invoke(this) }
+            contentLoaded = true
+            settleBackRequest()
+        }
     }
 
     override fun closeNotification() {
+        backRequested = false
         NotificationManagerHelper.cancelNotification(NOTIFICATION_ID)
         finish()
     }
 
     override fun onBackPressed() {
-        if (pushConfig?.maskReturnKey == 0) {
-            trackCloseClick("Back")
-            closeNotification()
+        backRequested = true
+        settleBackRequest()
+    }
+
+    /** What a Back press does at the moment. */
+    private enum class BackPolicy { WAIT, IGNORE, CLOSE }
+
+    private fun backPolicy(): BackPolicy {
+        val config = pushConfig
+        return when {
+            config != null -> if (config.maskReturnKey == 0) BackPolicy.CLOSE else BackPolicy.IGNORE
+            contentLoaded -> BackPolicy.CLOSE
+            else -> BackPolicy.WAIT
+        }
+    }
+
+    /** Answers the open Back press, if there is one and the policy is already known. */
+    private fun settleBackRequest() {
+        if (!backRequested) return
+        when (backPolicy()) {
+            BackPolicy.WAIT -> Unit
+            BackPolicy.IGNORE -> backRequested = false
+            BackPolicy.CLOSE -> {
+                trackCloseClick("Back")
+                closeNotification()
+            }
         }
     }
 
